The announcement list cannot show why a row matched when the list is filtered by a search word. The subject, summary and sender line are always set as plain text. The list screen should be able to give the adapter a keyword and have every case-insensitive occurrence coloured in those three texts. The colour should be adjustable, and the rows should refresh as soon as the keyword changes. Truncation must stay as it is. Only the visible characters should be marked, never the "..." suffix or the "来自： " prefix, and rows should look exactly as they do today when no keyword is set.

Right now getView puts plain strings into every text view of a row. For the subject it checks whether `mNotice.Subject.length()>10` and, if so, shows `substring(0,10)+"..."`, otherwise the whole subject. The summary goes through the same check in a second copy of that block. The sender line is built by string concatenation. It is either "来自： " plus `subStr(userInfor.Name, 5)` or "来自： " plus `mNotice.sendname`. Nothing in the adapter knows about a search term. If the list screen narrows the notices by a word, the user sees the rows but not where that word sits in each one.

What I want is a keyword the adapter holds. When it is non-empty, each occurrence in the visible part of the subject, summary and sender name gets a foreground colour span. Because the keyword changes what every visible row looks like, its setter calls notifyDataSetChanged. I add a second setter so the colour can be changed too. The default is Color.RED. This leaves setList alone, and setList still only swaps the list reference, so the header comment that says so stays true. I only add a sentence to that comment about the highlighting.

One option is to colour the whole display string after truncation. I reject it because the "..." suffix would then take part in matching: a keyword of "." would light up the ellipsis, which is not text from the notice. It also doesn't work to search the full subject and then map positions into the shortened text. A match that starts at character 8 and runs past the cut would end inside or after the suffix. So I truncate first, mark matches only in the kept characters, and append "..." afterwards. A SpannableStringBuilder fits this order, because spans set before an append stay where they are.

With that order, the cutting and the marking belong in one helper. It takes the text and a limit, keeps the first `num` characters when the text is longer, marks the keyword in what it kept, and appends "..." if it cut anything. A limit of 0 or less means no cutting, which the sendname fallback needs because it is shown whole today. The two duplicated subject and summary blocks each become a single call with 10, and the stored name becomes a call with 5. This gives the same cut as subStr, which checks `str.length() > num` and appends "...". I keep subStr in place even though getView no longer calls it.

For the sender line I build the text with TextUtils.concat("来自： ", ...) instead of `+`. TextUtils.concat keeps the spans of its pieces, while `+` would turn the builder back into a plain String and lose the colour. Because the prefix is passed as its own plain piece, a keyword such as "来" will never mark the label, only the name. I update the comment above the sender block, since it names subStr as the thing doing the five-character cut and that is no longer true.

Matching is case-insensitive through `String.regionMatches(true, i, keyword, 0, len)` at each index of the kept text. It runs while `i + len` does not exceed the kept length. On a match the span covers `i` to `i + len` and the scan jumps past it, so overlapping matches such as "aa" in "aaa" produce one span rather than two overlapping spans. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the displayed text.

Null handling has to stay as it is. Today a null Subject or Summary throws on `.length()`, and the helper calls `str.length()` too, so that does not change. A null sendname, however, currently prints "来自： null" through concatenation. To keep that, I pass `String.valueOf(mNotice.sendname)` into the helper at the two fallback sites. With a String-typed argument, only the Object overload of valueOf applies, and it returns "null". The one side effect is that a keyword "null" would mark that word. I accept that, because the text itself is unchanged.

An empty or null keyword skips the marking loop entirely. The helper then returns a builder with the same characters the old code produced, and a TextView shows it the same way, so the default look of every row stays as it is. The keyword is not trimmed. The caller decides what counts as the search text, and trimming here could colour something different from what the filter matched on.

Row recycling needs no special care. Each setText replaces the whole CharSequence, spans included, so a recycled row cannot keep the previous notice's colouring. This is unlike the visibility markers, which the code sets both ways explicitly.

An example: subject "ABCDEFGHIJKL" with keyword "cde". Today the row shows "ABCDEFGHIJ..." with no styling. With the change it shows the same thirteen characters, and positions 2 to 5, "CDE", are coloured. With keyword "kl" the only match lies past the cut, in characters 10 and 11. The kept text "ABCDEFGHIJ" has no match, so nothing is coloured, and the suffix is never checked. With summary "a.b" and keyword ".", the dot at index 1 is coloured. With a summary of "abcdefghij.xyz" and the same keyword, the cut keeps "abcdefghij", so nothing is marked and the appended "..." stays plain.

Second example: a stored name "张三丰先生之徒" with keyword "先生". Today the line reads "来自： 张三丰先生..." in plain text. Now it reads the same, and "先生" at indices 3 to 5 of the kept five characters is coloured. If there is no stored user and sendname is null, the line is still "来自： null".

A test should pin down several things. Text with no keyword must equal the old output character for character for lengths 9, 10 and 11. A match straddling the cut must not be marked. The "..." suffix and the "来自： " prefix must never carry a span. Upper and lower case must both match. The keyword setter must trigger a data-set change. The change needs four new imports: Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

@@ -3,12 +3,17 @@
  * views through a ViewHolder stored as the view's tag. Each row shows a pinned marker, a revoked
  * or unread marker, the subject and summary cut to ten characters, a formatted time, and a sender
  * line resolved through the DBSevice lookup. setList only swaps the list reference and does not
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. An optional keyword is coloured, case-insensitively, wherever it
+ * occurs in the visible part of the subject, summary and sender name.
  */
 package com.ixvivik.qihua.soft.announce;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
 	private Context context;
 	private DBSevice db;
+	// Empty or null means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public AnnouncemenLeftFragmentAdapter(ArrayList<Notice> list, Context context, DBSevice db) {
 		this.list=list;
 		this.context = context;
@@ -37,6 +45,15 @@
 	}
 	public  void setList(ArrayList<Notice> list){
 		this.list = list;
+	}
+	// Changes what every visible row shows, so the rows are refreshed at once.
+	public void setHighlightKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -95,39 +112,58 @@
 		}
 
 		// Text longer than ten characters keeps the first ten plus "...", so the twelve-character
-		// subject "ABCDEFGHIJKL" shows as "ABCDEFGHIJ...".
-		if(mNotice.Subject.length()>10){
-			holder.title_name.setText(mNotice.Subject.substring(0,10)+"...");
-		}else{
-			holder.title_name.setText(mNotice.Subject);
-		}
-		if(mNotice.Summary.length()>10){
-			holder.title_content.setText(mNotice.Summary.substring(0,10)+"...");
-		}else{
-			holder.title_content.setText(mNotice.Summary);
-		}
+		// subject "ABCDEFGHIJKL" shows as "ABCDEFGHIJ...". Keyword matches are coloured only inside
+		// the kept characters, never in the appended "...".
+		holder.title_name.setText(cutAndMark(mNotice.Subject, 10));
+		holder.title_content.setText(cutAndMark(mNotice.Summary, 10));
 		holder.msg_tv_time.setText(StringUtils.getNewsData(mNotice.CreateTime));
 
 		UserInfor userInfor = db.getUserInfor(mNotice.sendUser);
 		// The photo view is hidden on every row.
 		holder.Img_Photo.setVisibility(View.GONE);
 
-		// The stored user's name, cut to five characters by subStr, is used when present; with no
-		// stored user or an empty name, the notice's own sendname is shown.
+		// The stored user's name, cut to five characters, is used when present; with no
+		// stored user or an empty name, the notice's own sendname is shown. The "来自： " prefix
+		// is never highlighted.
 		if(userInfor != null){
 			if(!TextUtils.isEmpty(userInfor.Name)) {
-				holder.msg_tv_luokuang.setText("来自： " + subStr(userInfor.Name, 5));
+				holder.msg_tv_luokuang.setText(TextUtils.concat("来自： ", cutAndMark(userInfor.Name, 5)));
 			}else{
-				holder.msg_tv_luokuang.setText("来自： " + mNotice.sendname);
+				holder.msg_tv_luokuang.setText(TextUtils.concat("来自： ", cutAndMark(String.valueOf(mNotice.sendname), 0)));
 			}
 		}else{
-			holder.msg_tv_luokuang.setText("来自： " + mNotice.sendname);
+			holder.msg_tv_luokuang.setText(TextUtils.concat("来自： ", cutAndMark(String.valueOf(mNotice.sendname), 0)));
 		}
 		return convertView;
 	}
 
 	private String subStr(String str,int num){
 		return (str.length() > num) ? str.substring(0, num)+"..." : str;
+	}
+
+	// Cuts like subStr (num <= 0 means no cut), then colours each case-insensitive match of the
+	// keyword in the kept characters before appending "...".
+	private CharSequence cutAndMark(String str, int num){
+		boolean cut = num > 0 && str.length() > num;
+		String kept = cut ? str.substring(0, num) : str;
+		SpannableStringBuilder builder = new SpannableStringBuilder(kept);
+		if(!TextUtils.isEmpty(keyword)){
+			int len = keyword.length();
+			int i = 0;
+			while(i + len <= kept.length()){
+				if(kept.regionMatches(true, i, keyword, 0, len)){
+					builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				}else{
+					i++;
+				}
+			}
+		}
+		if(cut){
+			builder.append("...");
+		}
+		return builder;
 	}
 	class ViewHolder {
 		ImageView Img_Photo;
